The wheel reports every change of the current item, but nothing tells a caller when the user lets go of a drag. A screen that should react only once the wheel has come to rest, rather than on every intermediate change, has nothing to hook into. Report the end of each drag once the wheel has settled.

Today the only callbacks are the changing listeners, which `setCurrentItem` calls whenever the index differs. On release, `onTouchEvent` turns the gesture into a number of rows: zero on cancel, a tapped-row offset when `Math.abs(dragY) < touchSlop`, and `Math.round(-dragY / itemHeight)` otherwise. It then clears `dragY` and calls `setCurrentItem`. A listener therefore cannot tell a drag from a programmatic set or a tap. It also hears nothing when a drag lands back on the same row, because the same index calls no listeners. The package already has `OnWheelScrollListener` with `onScrollingFinished(WheelView wheel)`, which is clearly meant for this view, but the view never accepts or calls one.

I will keep a second list of `OnWheelScrollListener`s, called in the order they were added, and expose `addScrollingListener` next to `addChangingListener`. On release I record whether the gesture was a drag, using the same `touchSlop` test the code already uses to recognise a tap. This is checked before `dragY` is reset. I notify the scroll listeners only after `setCurrentItem`, so they see the settled index and, if it changed, the changing listeners have already run. Reusing the slop threshold keeps one definition of "tap" and "drag" in the view instead of inventing a second one.

A few edge cases. A cancel after real movement still counts as a finished drag: the rows go back, nothing changes, and the scroll listeners are told the wheel is at rest again. A tap moves rows but is not a drag, so it does not fire. Calls to `setCurrentItem` from code never fire, which matches how the activity resets the city and district wheels. Nothing changes for the changing listeners or their order. A test should check that a drag landing on the same row fires the scroll listener and no changing listener, and that a tap fires only the changing listener.

Take 40 px rows with currentItem 3 and a release at dragY -90. Today rows is round(2.25) = 2, the index becomes 5, the changing listeners hear (3, 5), and that is all. With this change, a scroll listener then also gets `onScrollingFinished` and reads 5 from `getCurrentItem`. Take dragY -10 with a slop larger than 10: that is a tap under both versions, so no scroll callback fires.

@@ -40,6 +40,10 @@
      * Listeners are called in the order they were added.
      */
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    /**
+     * Told, in the order added, when a drag of the rows ends and the wheel has settled.
+     */
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
     /** Row height, taken from the adapter's first item; 0 until measured. */
     private int itemHeight;
@@ -125,6 +129,14 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener told when a drag ends, after the current item has been updated. Taps and
+     * setCurrentItem calls from code do not count as drags.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
     }
 
     private int itemCount() {
@@ -239,6 +251,8 @@
                     // gives round(2.25) = 2.
                     rows = Math.round(-dragY / itemHeight);
                 }
+                // Only a real drag, judged by the same slop as a tap, is reported as a scroll.
+                boolean scrolled = Math.abs(dragY) >= touchSlop;
                 // Cleared before setCurrentItem so listeners and the redraw see the settled rows
                 // with no offset.
                 dragging = false;
@@ -247,6 +261,12 @@
                 // Clamped to 0..count-1; when the result equals currentItem, no listener is
                 // called.
                 setCurrentItem(Math.max(0, Math.min(count - 1, currentItem + rows)));
+                // After the changing listeners, so scrolling listeners read the settled item.
+                if (scrolled) {
+                    for (OnWheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingFinished(this);
+                    }
+                }
                 return true;
             default:
                 break;
